The delayed card animation work keeps running after the user closes the card screen or the activity is recreated. A screen that is already gone can therefore still act, probably by opening its redirect. Pending work should end together with the activity that started it.

The activity builds its own `scope` from `SupervisorJob() + Dispatchers.Main` and passes it to `CardMotionListener` together with a delay of 6000L or 2000L milliseconds. A scope made this way is not tied to any lifecycle: its job stays active until someone cancels it. Nothing around its declaration or its use does that, so a coroutine that is waiting out the delay survives the activity and keeps a reference to it through the `context` argument. When the wait ends, the listener probably calls back into the activity to report that the card has moved, which leads to the redirect.

Take the 6000L delay and a user who presses back 1000 ms after the wait begins. At present the coroutine sleeps for the remaining 5000 ms and then continues on behalf of a destroyed activity. With `scope.cancel()` in `onDestroy`, the wait ends at the moment of destruction and nothing follows it. A rotation during the 2000L delay is similar: today the old instance's wait continues alongside whatever the new instance starts, while afterwards only the new instance has live work. If the user stays until the delay is over, nothing changes.

I considered cancelling in `onStop`, but a cancelled scope cannot launch again and the listener is registered in `onCreate`, so briefly switching to another app would leave the animation without its follow-up. `onDestroy` fits because an activity instance is never reused after it. Switching to `lifecycleScope` would also work, but it uses a different main dispatcher, and keeping the existing scope leaves the timing as it is. `cancel` on a `CoroutineScope` is an extension function, so it needs an import.

Cancellation is cooperative, so this relies on the listener waiting with a suspending `delay`, which still has to be checked. A test should destroy the activity during the delay, advance the main dispatcher past 6000 ms and assert that no redirect opens. A second test should let the delay finish on a live activity and expect the redirect as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 internal class ShowCardNfcActivity : BaseActivityMvvm<ShowCardNfcBinding>(), CardMotionCallback {
 
@@ -51,7 +52,8 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others; Dispatchers.Main
-     * runs the work on the UI thread.
+     * runs the work on the UI thread. onDestroy cancels the scope, so work launched in it does not
+     * outlive the activity.
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -73,6 +75,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Cancels the delayed work handed to CardMotionListener. The delay is long enough for the user
+     * to leave or rotate the screen, and a destroyed activity must not go on to open the redirect.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     private val viewStateObserver = Observer<ViewState> { viewState ->
